A line in the live chat room only reveals what it is through its uid: 0 is taken to mean a system notice. That cannot separate a join notice from any other notice. A chat message whose sender id is not a number also ends up with uid 0 and no text, so it passes for a notice too. Let each line say whether it is a join notice, another notice, a received message, one the user just sent, or something that could not be read, and offer simple notice and chat checks. Existing fields must keep their values.

A chat line is a small object with public fields: uid, nick_name, avatar and message. Nothing in it records where it came from. The list adapter makes up for that by testing whether uid is 0 and then setting the message as plain text, so uid doubles as an identity and as a marker for notices. I want the line itself to carry that information, because only the constructors really know it.

Two cases show why uid is too weak. A system message of type 3 with content {"nick_name":"Ann"} gives the join text for Ann with uid 0, and one of type 6 with content {"message":"Class starts"} gives the text Class starts, also with uid 0. A caller that wants to style or thin out join notices has nothing but the wording to go on. The second case is a received chat message whose senderName is "guest": Long.valueOf throws, the catch prints the trace, and the object is left with uid 0 and a null message. A system message of type 9 leaves the same uid and the same null message.

I add a kind field with five integer constants. KIND_UNKNOWN is 0, which is what an int field holds before anything assigns it, so a constructor that gives up halfway lands there without extra code in any catch block. The others are KIND_JOIN, KIND_NOTICE, KIND_RECEIVED and KIND_SENT. Plain ints fit a class whose data is all public fields and whose input type is already switched on as a number. An enum would work as well, but it would need an explicit starting value and gains little here.

The alternative the code itself suggests is to copy the incoming modify_mes_type onto the line. I decide against it because chat lines have no such number, and every reader would have to know that 3 means a join while 6 and 7 are other notices. Another option is a special negative uid for each sort of notice, but the adapter compares uid with 0, so that would change what it draws today.

Where the assignment sits matters. In the branches that parse, kind is set directly after message, inside the same try. If the JSON is malformed, or the sender profile is missing, the exception is thrown first and kind stays KIND_UNKNOWN. Setting it at the top of the constructor would label a line as received although its text never arrived, which is the very confusion I want to remove. For the user's own text there is nothing to parse, so it is simply assigned.

With the new lines, the type 3 example has kind 1 and the type 6 example has kind 2, and isNotice() is true for both. The "guest" message and the type 9 message both have kind 0, so isNotice() and isChat() are false for each. A message from sender "1024" with content "hi" and a profile in place still has uid 1024 and message "hi", and now has kind 3 as well. Values of uid, nick_name, avatar and message are the same as before in every case.

There are limits worth stating in the comments. KIND_UNKNOWN means the source could not be read, not that the text is empty: a type 6 message with content {} reads fine, optString returns an empty string, and the line is a KIND_NOTICE with no text. Also, KIND_SENT means built from the user's own outgoing text. If the server ever delivers the user's own message back, that line is KIND_RECEIVED with the user's own uid, so comparing uid with the current user's remains the right test for ownership.

The constructors keep their signatures, so both activities and the adapter compile as they are, and nothing on screen changes until the adapter asks for the kind; that is a separate step. Tests should pin down one line per kind, plus the failures: an unhandled type, broken JSON for types 3 and 6, a non-numeric senderName and a null profile, all expecting KIND_UNKNOWN. They should also check that the two helper methods are never both true.

@@ -21,6 +21,22 @@
  * @Description: 直播房间聊天室的消息
  */
 public class LivingMsgBean {
+    /** The source could not be read, so message was never filled in. */
+    public static final int KIND_UNKNOWN = 0;
+    /** System notice that someone joined the room. */
+    public static final int KIND_JOIN = 1;
+    /** Any other system notice. */
+    public static final int KIND_NOTICE = 2;
+    /** Chat message that came in from the room. */
+    public static final int KIND_RECEIVED = 3;
+    /** Chat message built from the current user's own outgoing text. */
+    public static final int KIND_SENT = 4;
+
+    /**
+     * One of the KIND_ constants. It is set only once message has been read, so a source that
+     * fails halfway stays KIND_UNKNOWN.
+     */
+    public int kind;
     public long uid;
     public String nick_name;
     public String avatar;
@@ -29,12 +45,13 @@
     public LivingMsgBean(Context acitvity, ExtMesBean ext) {
         // Type 3 formats a join notice with the joiner's nickname, and types 6 and 7 take the
         // message field as is. Any other type, or content that fails to parse, leaves message
-        // null.
+        // null and kind at KIND_UNKNOWN.
         switch (ext.modify_mes_type) {
             case 3://加入房间通知消息
                 try {
                     JSONObject jsonObject = new JSONObject(ext.content);
                     message = acitvity.getString(R.string.someone_join_live_room, jsonObject.optString("nick_name"));
+                    kind = KIND_JOIN;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -44,6 +61,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ext.content);
                     message = jsonObject.optString("message");
+                    kind = KIND_NOTICE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,7 +73,7 @@
     public LivingMsgBean(ChatMsgInfo chatMsgInfo, IMSendUserBean sendBean) {
         try {
             // senderName must parse as a long; if it does not, the exception is caught and every
-            // field keeps its default, uid 0 included.
+            // field keeps its default, uid 0 and KIND_UNKNOWN included.
             uid = Long.valueOf(chatMsgInfo.senderName);
             // Falls back to the raw sender id when the profile has no nickname.
             if (TextUtils.isEmpty(sendBean.nick_name)) {
@@ -65,6 +83,7 @@
             }
             avatar = sendBean.avatar_thumb;
             message = chatMsgInfo.content;
+            kind = KIND_RECEIVED;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,5 +95,21 @@
         nick_name = baseData.nick_name;
         avatar = baseData.img_thumbnail;
         this.message = message;
+        kind = KIND_SENT;
+    }
+
+    /**
+     * True for a system notice that could be read, join notices included.
+     */
+    public boolean isNotice() {
+        return kind == KIND_JOIN || kind == KIND_NOTICE;
+    }
+
+    /**
+     * True for a chat message that could be read, whether received or sent. To find out whether
+     * the current user wrote it, compare uid instead.
+     */
+    public boolean isChat() {
+        return kind == KIND_RECEIVED || kind == KIND_SENT;
     }
 }
